Looking up a solar term by name only gives back a raw cursor. Every screen that uses it has to read the columns itself and remember to close the cursor, even though the class can already build a complete JieQi record from an id. Add a way to get a full JieQi by name that leaves nothing open, returns nothing when the name is unknown, and keeps the existing cursor lookup working.

Today find(String) runs "select * from jieqi where name = ?" and hands back the cursor unread, still positioned before its first row. The class comment says the caller owns that cursor and must close it before close() shuts the connection. The activities and the card fragment that call it all look terms up by a title or festival name. Each of them probably walks the cursor by hand for a few columns. The class already knows how to turn a row into a JieQi: find(int) maps all 35 columns and closes its cursor in a finally block. Nothing offers that same record when the caller only has a name, so the open-cursor path is the only choice.

The new method is findJieQiByName(String). It runs a narrow query that selects only _id for the given name and reads the first row if there is one. It closes that cursor in a finally block and then delegates to find(int). I prefer this to copying the 35 getString calls a third time. The mapping already appears twice, once in findAllJieQi and once in find(int), and a third copy would be one more place to miss when a column changes. Pulling the mapping into a shared helper would be the cleaner route in the long run, but it would rewrite both existing methods. I want to add the option without touching code that works. The cost of delegating is a second small query on the same open connection, which is cheap next to reading every text column.

To tell "no row" apart from any real _id, I use a boolean found flag instead of a sentinel value. If no row matches, the method returns null, like find(int) does when its id is missing. If several rows share a name, the first row SQLite returns wins, matching what findRemarkByName already does. There is no order by, so "first" is whatever order SQLite gives. If a caller passes null as the name, Android's bind step probably throws IllegalArgumentException. The catch block prints it, the method returns null, and the finally block finds no cursor to close, since rawQuery threw before assigning one.

Take a term whose row has _id 3 as an example. Today find(String) with that name returns a cursor with one row that the caller must read and close. The new method returns the same JieQi that find(3) builds and leaves no cursor open. For a name with no row, find(String) gives an empty cursor, getCount is 0, and it still needs closing. The new method returns null. Anything that find(int) itself returns null for, such as a missing column, also comes back as null here.

find(String) keeps its signature and behaviour, so current callers compile and behave as before. The class comment gains a sentence about the new lookup so it no longer implies that name lookups always return a cursor. A test should pin down three things: an existing name gives a JieQi whose fields equal find(id) for that row, an unknown name gives null, and repeated calls leave no cursors open before close().

@@ -4,7 +4,8 @@
  * called. findAllJieQi and find(int) copy rows into JieQi objects, findRemarkByName reads the
  * single remark column, and findAll returns a row count; each of these closes its own cursor.
  * find(String) instead returns an open Cursor, which the caller must close before close() shuts
- * the connection.
+ * the connection. findJieQiByName maps the first row with a given name into a JieQi through
+ * find(int) and closes its own cursor, returning null when no row has that name.
  */
 package cn.bridera.calendar.dbservice;
 
@@ -93,6 +94,32 @@
 		// Returns the cursor unread and positioned before its first row; the caller owns it and
 		// must close it.
 		return db.rawQuery("select * from jieqi where name = ?",new String[]{name});
+	}
+
+	/**
+	 * Maps the first row whose name matches into a JieQi, or returns null when no row has this
+	 * name; unlike find(String), no cursor is left for the caller to close.
+	 */
+	public JieQi findJieQiByName(String name) {
+		Cursor cursor = null;
+		boolean found = false;
+		int id = 0;
+		try {
+			cursor = db.rawQuery("select _id from jieqi where name = ?", new String[] { name });
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(cursor.getColumnIndex("_id"));
+				found = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (!found)
+			return null;
+		// Reuses the full column mapping of find(int) on the same open connection.
+		return find(id);
 	}
 	
 	public String findRemarkByName(String name){
